A vending-info card with nothing to show still takes up a slot in the list. When the binding has no view model, or the view model's item is null, the title and value helpers are called with null. The CardView root stays visible, so the user sees an empty card. That also happens on the first pass after construction, before any model is set.

The card should be hidden whenever there is no item to display. It should reappear as soon as a view model with an item is bound, including when a recycled card gets new data.

Right now the constructor takes the root out of `array[0]`, casts it to `CardView` and clears its tag, but keeps no reference to it. After that the binding only touches `titleView` and `valueView`. In `executeBindings` the view model's item is read when one of the dirty bits in `0x3L` is set and `mViewModel` is not null, and then `InfoVendingListItemViewModel.getTitle` and `getValue` run with that item. With no view model the item stays null and both helpers still get called, as the existing comment says. Nothing in the file ever changes how the card itself is shown.

That leaves a gap. A null item has only two sources: no model at all, or a model whose `getItem()` returns null. In both cases the card frame is drawn with whatever the helpers make of a null item, probably empty text. The constructor sets `mDirtyFlags` to `2L` and requests a rebind, so the very first pass after inflation runs with no model, and an empty card can flash before the adapter sets the variable. `setVariable` accepts null for id 5 as well, so a card that had data and then gets a null model keeps its frame visible with cleared text.

What I want is to hold on to the root and set its visibility from the item in the same pass that binds the texts: `View.VISIBLE` when the item is non-null, `View.GONE` otherwise. I'll add a private final `CardView` field, assigned from `array[0]` in the constructor before its tag is cleared. That replaces the throwaway cast, so the existing `setTag(null)` call stays and only goes through the field. `View` and `CardView` are already imported, so I need no new imports.

I'll restructure `executeBindings` a little. The current code checks `changed != 0x0L` twice, once combined with the null test on the model and once around the helper calls. I'll return early when no bit in `0x3L` is set, and after that read the item if there is a model, call both helpers, and set the root's visibility. The behaviour for the dirty bits stays exactly as it is: bit 1 from `setVariable` and bit 2 from construction or `invalidateAll` both trigger a full pass, and a pass with neither bit does nothing. The read-and-clear of `mDirtyFlags` under the lock is untouched.

The helpers should still be called with a null item. I thought about skipping them when the card is going to be hidden, since nobody sees the texts. But a recycled card would then keep the previous item's title and value in its TextViews. If a later bind made it visible again through some other route, say an item arriving through `invalidateAll` after the model's data changed, the stale text could show for a frame. Calling them keeps the current behaviour of clearing the texts, and hiding the card is purely additive. I'll adjust the comment about the helpers to say why they still run.

I won't compare the old visibility with the new one before calling `setVisibility`. `View.setVisibility` already does nothing when the value doesn't change, so a guard would only add noise. I also considered `INVISIBLE` instead of `GONE`. This card is a list item, and `INVISIBLE` would keep its full height and leave an empty gap, which is the problem I'm trying to remove. `GONE` collapses it.

Two examples. After construction with no model, the flags are `2L`, `changed` is `2`, the item is null, and the helpers get null. Today the card stays `VISIBLE` and empty; after the change it is `GONE`. Next, `setVariable(5, vm)` where `vm.getItem()` returns a non-null item: flags become `1L`, the next pass reads the item, the helpers fill the texts, and the root is set to `VISIBLE`. If the same card is later given a model whose `getItem()` returns null, or `setVariable(5, null)`, the next pass hides it again.

There is one limit. The item is read from the model only when a dirty bit is set, because nothing in this binding observes the model. If the model's item changes from null to something without a new `setVariable` or `invalidateAll`, the card stays hidden until one of those happens. That matches how the texts already behave, so it is no new weakness, but I'll say in `invalidateAll` that it re-evaluates the card's visibility too, so a caller knows it is the way to refresh after changing the item in place.

Comments elsewhere need to match. The header describes what `executeBindings` does, so it should say the card is shown only while there is an item, and when it is hidden or shown again. The constructor comment about flag 2 should note that the first pass, with no model yet, hides the card. The `setVariable` comment says null is accepted, which is still true, but it should add that a null model hides the card on the next pass. The return values of `setVariable`, the cast failure for a wrong type, and `notifyPropertyChanged(5)` all stay as they are.

For callers, the mapper still builds this class through the public two-argument constructor, and that signature doesn't change. The one difference a caller will notice is the root's visibility. Code that sets the root to `GONE` itself and expects it to stay that way while a non-null item is bound would now have it reset to `VISIBLE` on the next pass. That probably doesn't apply here, because the card has no other owner of its visibility, but it should be checked in the adapter that hosts these items.

A test should pin down four things. First, inflate the binding, execute pending bindings without a model, and assert the root is `GONE`. Second, bind a model whose item is non-null and assert `VISIBLE`, with the helpers having run on that item. Third, bind a model whose item is null and assert `GONE` again. Fourth, call `invalidateAll` after the model's item changes from null to non-null and assert the card shows. A final check should confirm that `setVariable` with any id but 5 still returns false and changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds a vending-info card. The view model's BenefitValuesData item is passed, with each
  * TextView, to two static helpers on InfoVendingListItemViewModel, and those helpers set the title
- * and value themselves. setVariable marks bit 1, construction and invalidateAll mark bit 2, and
- * executeBindings runs the helpers when either bit is set.
+ * and value themselves. The card root is shown only while there is an item to display: with no
+ * view model, or a view model whose item is null, the card is set to GONE so no empty card sits
+ * in the list, and it is made VISIBLE again as soon as an item is bound. setVariable marks bit 1,
+ * construction and invalidateAll mark bit 2, and executeBindings runs the helpers and updates the
+ * card's visibility when either bit is set.
  */
 package com.pelbetro.store.databinding;
 
@@ -19,6 +22,8 @@
 public class ItemInfoVendingBindingImpl extends ItemInfoVendingBinding
 {
     public long mDirtyFlags = -1L;
+    // The CardView root, kept so executeBindings() can hide the whole card when there is no item.
+    private final CardView mboundView0;
     
     public ItemInfoVendingBindingImpl(final DataBindingComponent dataBindingComponent, final View view) {
         // Three slots, all found by binding tag because no id map is given: 0 is the CardView
@@ -28,12 +33,14 @@
     
     private ItemInfoVendingBindingImpl(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
         super(dataBindingComponent, view, (TextView)array[1], (TextView)array[2]);
-        ((CardView)array[0]).setTag(null);
+        this.mboundView0 = (CardView)array[0];
+        this.mboundView0.setTag(null);
         this.titleView.setTag(null);
         this.valueView.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Flag 2 alone is enough for executeBindings() to bind: 2 & 0x3 = 2.
+            // Flag 2 alone is enough for executeBindings() to bind: 2 & 0x3 = 2. With no model
+            // set yet, that first pass hides the card.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -49,15 +56,24 @@
         }
         final InfoVendingListItemViewModel mViewModel = this.mViewModel;
         final long changed = dirtyFlags & 0x3L;
+        if (changed == 0x0L) {
+            return;
+        }
         BenefitValuesData item = null;
-        // With no model the item stays null, and both helpers are still called with it, for
-        // example on the first pass after construction.
-        if (changed != 0x0L && mViewModel != null) {
+        if (mViewModel != null) {
             item = mViewModel.getItem();
         }
-        if (changed != 0x0L) {
-            InfoVendingListItemViewModel.getTitle(this.titleView, item);
-            InfoVendingListItemViewModel.getValue(this.valueView, item);
+        // With no model, or a model without an item, the item stays null and both helpers are
+        // still called with it, for example on the first pass after construction, so a recycled
+        // card has its texts cleared before it is hidden.
+        InfoVendingListItemViewModel.getTitle(this.titleView, item);
+        InfoVendingListItemViewModel.getValue(this.valueView, item);
+        // GONE rather than INVISIBLE, so a card with nothing to show leaves no gap in the list.
+        if (item != null) {
+            this.mboundView0.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.mboundView0.setVisibility(View.GONE);
         }
     }
     
@@ -71,7 +87,7 @@
     @Override
     public final boolean setVariable(final int variableId, final Object o) {
         // Returns false for any id but 5; for id 5 a value of another type fails the cast, and
-        // null is accepted.
+        // null is accepted and hides the card on the next pass.
         boolean b = true;
         // Variable id 5 binds the view model
         if (5 == variableId) {
@@ -91,6 +107,7 @@
 
     @Override
     public void invalidateAll() {
+        // Rebinds the texts and re-evaluates the card's visibility from the model's current item.
         synchronized(this) {
                 mDirtyFlags = 2L;
         }
